The screen for placing company details in the invoice header or footer keeps its three position labels ("No Display", "Header", "Footer") as a temporary list inside the spinner setup. It then finds the stored value with a hand-written search loop. Saving replaces the edited row by removing it and adding it back. The labels the spinner shows and the values saved should come from one definition, and both routines should be shorter, with no change in behaviour.

Today loadSpinnerData builds a fresh ArrayList of three string literals each time the dialog opens, wraps it in an ArrayAdapter, and loops over the list with equals to find the index of the loaded record's display position. It defaults to 0 when nothing matches. The save handler in changeInListview writes the spinner's selected label as the display position. A comment there has to explain that loadSpinnerData matches on the same strings, because the labels exist only inside that other method. The handler also replaces the edited entry with remove(position) followed by add(position, setting), and needs another comment to say that this does not shift the other entries.

I want the labels in one field, DISPLAY_POSITIONS, declared beside the method that fills the spinner. ArrayAdapter already accepts an array, so the temporary list goes away. ArrayAdapter.getPosition already returns the index of an item or -1, so the manual loop can go too. I keep the fallback to index 0 with a single check for a negative result. I could have kept the list and used indexOf, but that still duplicates what the adapter offers. On the save side, the stored value is read as DISPLAY_POSITIONS at the selected item position. This ties the saved string to the same array the spinner shows. It replaces the round trip through getSelectedItem().toString(), which yields the same string for this adapter. The remove and add pair becomes companyList.set(position, setting), which is exactly "replace at index". The comments move and shrink to match.

Some edge cases follow the old rules. A stored position of null or an unknown string gives -1 from getPosition, because the adapter's backing list finds no equal element, and the selection falls back to 0, "No Display", as before. The spinner always has an adapter and an explicit selection before the dialog can be saved, so the selected position is a valid index into the array. set behaves like remove plus add on the list returned by getAllSetting. It even works on fixed-size lists where remove and add would fail. The java.util imports stay. ArrayList is no longer used here, but I leave the import alone to keep the change to these two places.

Two examples. If a record is stored with display position "Header", the old loop stops at i = 1 and selects index 1. The new getPosition("Header") also returns 1, so "Header" is preselected. If the user picks "Footer" and saves, the old code stores getSelectedItem().toString(), which is "Footer". The new code stores DISPLAY_POSITIONS[2], also "Footer", and updateDisplayAndOrder receives the same Setting fields.

A test should open the dialog for records stored as "No Display", "Header", "Footer", null and an unknown string. It should check the preselected indices 0, 1, 2, 0 and 0. After saving, it should check that the list entry at the tapped index is the new Setting, that the list size is unchanged, and that the saved display position equals the chosen label.

@@ -113,17 +113,16 @@
         alertDialog.setPositiveButton(getString(R.string.btn_save), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Removing and then adding at the same index replaces the entry without shifting
-                // the others. The new Setting carries only the four values set here.
-                companyList.remove(position);
+                // The new Setting carries only the four values set here.
                 Setting setting = new Setting();
                 setting.setPropertyname(txtpro_name.getText().toString());
                 setting.setPropertyvalue(txtpro_value.getText().toString());
-                // The spinner's text label is saved as the display position, and loadSpinnerData
-                // later matches on these same strings.
-                setting.setDisplayposition(spinner_for_position.getSelectedItem().toString());
+                // The selected label from DISPLAY_POSITIONS is saved as the display position, and
+                // loadSpinnerData later matches on these same strings.
+                setting.setDisplayposition(DISPLAY_POSITIONS[spinner_for_position.getSelectedItemPosition()]);
                 setting.setDisplayorder(txtpro_order.getText().toString());
-                companyList.add(position, setting);
+                // Replaces the entry at the same index without shifting the others.
+                companyList.set(position, setting);
                 SettingDAO.open(getActivity()).updateDisplayAndOrder(setting);
                 showList(companyList);
                 Toast.makeText(getActivity(), getString(R.string.infosaved), Toast.LENGTH_SHORT).show();
@@ -140,31 +139,28 @@
     }
 
     /**
+     * The labels offered by the position spinner, in spinner order. They are also the values
+     * stored as a setting's display position.
+     */
+    private static final String[] DISPLAY_POSITIONS = {"No Display", "Header", "Footer"};
+
+    /**
      * Fills the spinner with the three fixed labels and preselects the one equal to the loaded
      * record's display position.
      */
     private void loadSpinnerData() {
-        List<String> names = new ArrayList<String>();
-        names.add("No Display");
-        names.add("Header");
-        names.add("Footer");
-
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>
-                (getActivity(), R.layout.spinneritem, names);
+                (getActivity(), R.layout.spinneritem, DISPLAY_POSITIONS);
 
         arrayAdapter.setDropDownViewResource(R.layout.checkedtextview);
 
         spinner_for_position.setAdapter(arrayAdapter);
 
-        String catName = getInfoOfCompany.getDisplayposition();
-        // Defaults to index 0, "No Display", when the stored position is null or matches no label,
-        // since equals then never returns true.
-        int spinnerPosition = 0;
-        for (int i = 0; i < names.size(); i++) {
-            if (names.get(i).equals(catName)) {
-                spinnerPosition = i;
-                break;
-            }
+        // getPosition returns -1 when the stored position is null or matches no label; that
+        // falls back to index 0, "No Display".
+        int spinnerPosition = arrayAdapter.getPosition(getInfoOfCompany.getDisplayposition());
+        if (spinnerPosition < 0) {
+            spinnerPosition = 0;
         }
         spinner_for_position.setSelection(spinnerPosition);
 
